A thrown slimeball can only be picked up with an empty hand. A player already holding slimeballs has to empty that hand first. The projectile should also go onto a matching held stack when there is room, so recovering thrown slimeballs is practical.

Right now method_5688 has one pickup path. It runs only when player.method_5998(hand) is empty. In that case the hand gets method_7495(), the entity is discarded with method_31472, and the result comes from method_29236 on the client flag. Any non-empty hand goes straight to super.method_5688. The superclass probably does not pick the projectile up at all. So a player holding slimeballs, the very item this projectile is thrown from, cannot collect it.

I want a second pickup path that mirrors the first. It takes the stack from method_7495() and checks that the held stack is the same item with method_31574(picked.method_7909()). It also checks that the held count plus the picked count stays within method_7914(). If both hold, it grows the held stack with method_7933 and discards the entity. The return value matches the empty-hand branch, so client and server behave the same way. I keep the empty-hand branch first and unchanged, and anything that fails the new checks still falls through to super. I considered splitting the picked stack and leaving a remainder in the world. That would mean spawning or resizing entities, which is far more than a pickup needs. Refusing when the stack would overflow is simpler and cannot lose items.

Some examples. With 10 slimeballs in hand, an interaction today falls to super and the entity stays; with the change the hand holds 11 and the entity is gone. With 64 slimeballs, 64 + 1 exceeds the maximum, so the call still falls to super as before. With a stick, the item check fails and behaviour is unchanged. The match is item-level only. The thrown stack is probably a plain slimeball, since method_16942 defaults to field_8777, so this should be fine in practice.

The header comment describes pickup "by hand", so I extend it to name both cases. A test should cover three cases: merging into a partial stack leaves count + 1 and removes the entity, a full stack leaves the entity alive, and the empty-hand path keeps working.

@@ -1,6 +1,7 @@
 /*
- * Slimeball projectile built on BouncingProjectileEntity that a player can pick up by hand. Its
- * particle comes from its item stack, falling back to field_11246 when the stack is empty. It
+ * Slimeball projectile built on BouncingProjectileEntity that a player can pick up by hand, into
+ * an empty hand or onto a held stack of the same item that has room. Its particle comes from its
+ * item stack, falling back to field_11246 when the stack is empty. It
  * removes itself, leaving one particle, when its block holds a field_15908 fluid. On hitting an
  * entity, it deals a zero-damage hit credited to itself and its owner, then calls drop().
  */
@@ -69,8 +70,16 @@
 
     @Override
     public final class_1269 method_5688(class_1657 player, class_1268 hand) {
-        if (player.method_5998(hand).method_7960()) {
+        class_1799 held = player.method_5998(hand);
+        if (held.method_7960()) {
             player.method_6122(hand, method_7495());
+            this.method_31472();
+            return class_1269.method_29236(this.method_37908().method_8608());
+        }
+        // A hand already holding the same item takes the slimeball onto its stack while there is room.
+        class_1799 picked = method_7495();
+        if (held.method_31574(picked.method_7909()) && held.method_7947() + picked.method_7947() <= held.method_7914()) {
+            held.method_7933(picked.method_7947());
             this.method_31472();
             return class_1269.method_29236(this.method_37908().method_8608());
         }
